Images can only be uploaded after they are compressed. Every call that sends an image, whether through uploadImage, compressAndUpload or uploadFileWithData with the image type, shrinks the picture before posting it. A caller that needs the original picture has no way to send it unchanged. This includes a file that is already small or one whose full quality matters. Callers should be able to turn compression off on an upload object. Image uploads from that object should then send the file as it is. The headers, callbacks and download URL must stay the same, and compression must remain the default.

Today compressAndUpload always builds a BitmapCompressUtil. It fires onStart and then calls compressImgList. For TYPE_IM it passes a 100 KB limit and an 800 by 960 bound. For every other business type it passes only the 200 KB limit. The upload itself happens only inside compressOver. Each path that compression returns is handed to runChildThreadInPool, and the pool task calls postImage with it. No branch reaches postImage without first going through the compressor. uploadFileWithData sends TYPE_IMG into compressAndUpload as well, so none of the public entry points can post an image untouched.

The object is already configured through chained setters. setCutResolution returns this and changes what postImage sends. A compression switch fits that pattern: a boolean field set through a setter that returns the instance. The field defaults to true, so callers that never touch it keep today's behaviour exactly. I call the setter setCompressImage, because callers have to use that name.

I considered a new public method for uncompressed uploads instead of a switch. That would need parallel variants of uploadImage, compressAndUpload and uploadFileWithData. It would also leave the image branch in uploadFileWithData with no way to choose. A per-instance flag that compressAndUpload reads covers all three entry points at once. The same object can still be reused for several uploads with the same policy.

Skipping compression still needs the same threading as the compressed path. postImage checks that the file exists, hashes the whole file and builds the request, so it must not run on the caller's thread. The anonymous ThreadCallBack inside compressOver is the only place that wraps postImage in a pool task. Rather than copy that block, I move it into a private helper that takes a path, the business type and the pass-through data. It submits the same callback with the path as the tag. The loop in compressOver then calls the helper once per compressed path, and the uncompressed branch calls it once with localPath. The comment about each path becoming a pool task's tag moves into the helper.

In compressAndUpload the check goes right after the onStart block. When compression is off, the method posts localPath through the helper and returns before the IM and business branches. onStart therefore fires exactly as it does now, with TYPE_IMG and baseData. The compressor object is still constructed but never called, so compressOver does not run. The "compress failed" report cannot appear in this mode. That is correct, because nothing was compressed.

Several edge cases fall out of this. A missing file with compression off now reaches postImage directly. postImage then reports "file not exist" through onFailure with result 0, after onStart has already fired. Today the same order happens, but the failure probably comes from the compressor returning an empty list. setCutResolution keeps working, because cut_scale and cut_resolution are added inside postImage whatever path it receives. The flag is read on the caller's thread in compressAndUpload, so unlike the cut fields, there is no cross-thread timing concern.

Take uploadImage("/sdcard/a.jpg", TYPE_IM) on a default instance. The current lines call compressImgList with 100L, 800, 960 and the compress_img folder under the application's local path. The post then carries whatever compressed path comes back. The new lines do the same, because the default is true. After setCompressImage(false), the same call skips compressImgList entirely. One pool task posts "/sdcard/a.jpg" itself. file_name is "a.jpg", file_size is the original file's length, and sha1 is computed over the original bytes. A file_key of "abc" in a code-1 reply still yields BASE_URL + DOWNLOAD_PIC_PATH + "?file_key=abc".

Some comments become false and need mending. The class header says images are always compressed. The comment in postImage says file_size is the length of the compressed path handed in by compressOver. The comment in uploadFileWithData says images always take the compression path. Each should now say that compression happens unless it was turned off. Nothing else changes: the non-image branch of uploadFileWithData, sendRequest, the header keys and values, the JSON parsing and the listener signatures all stay as they are. The UploadListener.onStart and UploadResult.setFileType signatures used elsewhere are untouched.

A test should pin down three things. On a default instance, image uploads still go through the compressor with the same limits per business type. After setCompressImage(false), postImage receives exactly the caller's localPath, in one pool task, with onStart fired once before it. With compression off and a missing file, the listener sees onStart and then onFailure with "file not exist", not "compress failed".

The setter returns this, so it chains with create and setCutResolution. A call like create(id, listener).setCompressImage(false).uploadImage(path, bizType) then reads naturally. Nothing else about constructing the object changes.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to an HTTP file service and reports start, progress and outcome through an
- * UploadListener. Images go through compressAndUpload, which compresses the file and then posts
- * each compressed path from a pooled worker thread via postImage. Other file types go through
+ * UploadListener. Images go through compressAndUpload, which compresses the file (unless
+ * setCompressImage(false) was called) and then posts each path from a pooled worker thread via
+ * postImage. Other file types go through
  * uploadFileWithData, which packs the inputs into an UploadTask and posts it from a worker thread
  * via sendRequest. Both paths send metadata headers, including the byte size and a SHA-1 hex
  * digest from computeSha1, then parse the JSON reply and, on code 1, build a download URL from the
@@ -176,6 +177,8 @@
     private int cutWidth = 0;
     //裁切后高度
     private int cutHeight = 0;
+    //图片上传前是否压缩，默认压缩
+    private boolean compressImage = true;
 
     /**
      * Private so that instances come only from create, which sets requestId and listener together.
@@ -214,6 +217,19 @@
         // set them before starting an image upload.
         this.cutWidth = cutWidth;
         this.cutHeight = cutHeight;
+        return this;
+    }
+
+    /**
+     * 设置图片上传前是否压缩，默认压缩
+     *
+     * @param compressImage true压缩后上传，false直接上传原图
+     * @return 当前对象
+     */
+    public FileUpload setCompressImage(boolean compressImage) {
+        // Read by compressAndUpload when an image upload starts; when false the original file is
+        // posted as it is, and headers and callbacks stay the same.
+        this.compressImage = compressImage;
         return this;
     }
 
@@ -245,40 +261,9 @@
             @Override
             public void compressOver(ArrayList<String> dataList) {
                 if (dataList != null && !dataList.isEmpty()) {
-                    // Each compressed path becomes the tag of one pool task and reaches upload as
-                    // a String.
                     for (int i = 0; i < dataList.size(); i++) {
                         //逐个进行上传
-                        ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack() {
-                            @Override
-                            public void prepareTask(Object tag) {
-                                prepare((String) tag);
-                            }
-
-                            @Override
-                            public void doTask(Object tag) {
-                                upload((String) tag);
-                            }
-
-                            @Override
-                            public void endTask(Object tag) {
-                                finish((String) tag);
-                            }
-
-                            public void prepare(String tag) {
-                            }
-
-                            public void upload(String tag) {
-                                // postImage runs on the pool thread, so the existence check, the
-                                // hashing and the request setup all happen off the caller's
-                                // thread.
-                                postImage(UrlConstants.BASE_URL + UrlConstants.UPLOAD_PIC_PATH, tag, bizType, baseData);
-                            }
-
-                            public void finish(String tag) {
-                            }
-
-                        }, dataList.get(i));
+                        postImageInPool(dataList.get(i), bizType, baseData);
                     }
                 } else if (listener != null) {
                     UploadResult result = new UploadResult();
@@ -298,6 +283,13 @@
         if (listener != null) {
             listener.onStart(requestId, FILE_TYPE.TYPE_IMG, baseData);
         }
+        // With compression turned off the original path is posted directly; the compressor is
+        // never invoked, so compressOver does not run.
+        if (!compressImage) {
+            //不压缩，直接上传原图
+            postImageInPool(localPath, bizType, baseData);
+            return;
+        }
         // Compares the numeric values, so only TYPE_IM gets the call with a resolution bound;
         // TYPE_BUSINESS gets the size-only call.
         if (bizType.getValue()==B_TYPE.TYPE_IM.getValue()) {
@@ -307,6 +299,46 @@
             //按照最大200k的标准进行压缩
             compressUtil.compressImgList(list, 200L, path);
         }
+    }
+
+    /**
+     * 在线程池中上传单张图片
+     *
+     * @param localPath 图片路径
+     * @param bizType   业务类型
+     * @param baseData  回调带回参数
+     */
+    private void postImageInPool(String localPath, B_TYPE bizType, Object baseData) {
+        // The path becomes the tag of one pool task and reaches upload as a String.
+        ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack() {
+            @Override
+            public void prepareTask(Object tag) {
+                prepare((String) tag);
+            }
+
+            @Override
+            public void doTask(Object tag) {
+                upload((String) tag);
+            }
+
+            @Override
+            public void endTask(Object tag) {
+                finish((String) tag);
+            }
+
+            public void prepare(String tag) {
+            }
+
+            public void upload(String tag) {
+                // postImage runs on the pool thread, so the existence check, the hashing and the
+                // request setup all happen off the caller's thread.
+                postImage(UrlConstants.BASE_URL + UrlConstants.UPLOAD_PIC_PATH, tag, bizType, baseData);
+            }
+
+            public void finish(String tag) {
+            }
+
+        }, localPath);
     }
 
     /**
@@ -333,8 +365,8 @@
                 listener.onFailure(requestId, result);
             }
         } else {
-            // The size is the byte length of the file at the compressed path handed in by
-            // compressOver.
+            // The size is the byte length of the file at the path handed in: the compressed path
+            // from compressOver, or the original path when compression is turned off.
             request.addHeader(HeaderKeys.FILE_SIZE, String.valueOf(file.length()));
             request.addHeader(HeaderKeys.EXPIRY_DATE, String.valueOf(-1));
             request.addHeader(HeaderKeys.APP_ID, String.valueOf(bizType.getValue()));
@@ -448,8 +480,8 @@
      * @param baseData  回调参数
      */
     public void uploadFileWithData(String localPath, B_TYPE bizType, FILE_TYPE fileType, Object baseData) {
-        // Images always take the compression path, even when passed in here, and their existence
-        // check then happens later in postImage.
+        // Images always go through compressAndUpload, even when passed in here, which compresses
+        // them unless that is turned off; their existence check then happens later in postImage.
         if (fileType == FILE_TYPE.TYPE_IMG) {
             compressAndUpload(localPath, bizType, baseData);
         } else {
